The confirm path of the text-styling screen is only checked after a gradient pick. The typeface position, pattern position and pattern flag that come back in the result are only ever checked at the values they hold when nothing was chosen. A result that always sent those starting values would still pass every test. The style strip is also only sampled at one item. Add cases proving that a picked style and pattern travel back in the result, and that a solid colour chosen after a pattern comes back with the pattern switched off. Every style sample should be checked too.

The test class builds the screen with no extras and drives it through its buttons. For the confirm button there are two tests. confirmReturnsTheSevenExtras picks swatch 4 and gradient 7, presses confirm and checks all seven extras. confirmWithoutASwatchReturnsThePreviewsColour only checks the text and the colour. In the first test the style strip and the pattern strip are never touched. So the asserted values, 0 for TEXT_TYPEFACE_POS, 0 for TEXT_PATTERN_POS and false for TEXT_PATTERN_ENABLED, are probably just the values those fields start with. The test proves the extras are present, but not that they follow what the user chose.

That gap matters for the typeface and pattern extras. The test can't tell a confirm handler that copies typefacePos, patternPos and patternEnabled from one that writes constant zeros and false. The shader extras are already covered with a non-default value, because TEXT_SHADER_POS is asserted as 7 after GRADIENTS[7]. The colour extra is covered with swatch 4. The other three extras need the same treatment: choose a value that isn't the starting one and see it come back.

The style strip test has a smaller version of the same weakness. It checks the child count against EditorState.fontFiles.length. After that it only looks at child 2: its label and that clicking it sets typefacePos to 2. A strip whose samples all reported the same position, or whose later samples were mislabelled, would pass. The gradient buttons are already walked in full with a loop over GRADIENTS, so walking every style sample the same way fits the file.

My plan stays inside the test file and adds three small helpers next to click, strip and addText. confirm() presses btn_confirm. It then asserts RESULT_OK and that the activity is finishing, and returns the result intent. pickStyle(pos) opens the style strip, clicks the sample at pos, idles the main looper and asserts typefacePos. pickPattern(pos) does the same for the pattern strip and asserts patternPos. The two confirm tests that exist now switch to confirm(). The first loses nothing, because it already checked RESULT_OK, and its final isFinishing assertion stays. The second gains the RESULT_OK and finishing checks it lacked, so it only gets stricter.

I considered writing each new test inline, as the existing tests do, with click, strip and performClick. The same three-step sequence would then repeat in every new case. A helper also puts the typefacePos and patternPos checks where the pick happens. If a pick fails, the test fails there, not later on a puzzling extra. The helpers follow the file's own pattern: small private methods that idle the looper after a press.

The first new case is confirmReturnsThePickedStyleAndPattern. It picks style 1, then GRADIENTS[2] through the colour and multicolour buttons, then pattern 17, and confirms. Today no test exercises that path at all. The expected result is TEXT_TYPEFACE_POS 1, TEXT_PATTERN_POS 17, TEXT_PATTERN_ENABLED true and TEXT_SHADER_ENABLED false. The last of these holds because the palette test already shows that picking a pattern switches shaderEnabled off. A confirm handler that ignored the pattern fields would return 0 and false here and fail.

I use style 1 and not a larger index. The existing test already relies on index 2, so fontFiles has at least three entries and index 1 is safe. It is also not 0, which is the point. Pattern 17 sits well inside the 52 items the palette test asserts. The gradient is picked first so the case also checks the shader flag in the result, not only the preview field. That mirrors what the palette test does with shaderEnabled.

The second new case is confirmAfterASwatchClearsThePatternReturnsNoPattern. It picks pattern 9, then swatch 5 from the colour strip, and confirms. The palette test shows that a solid swatch clears patternEnabled and the bitmap shader on the preview. It does not show that the result follows. The case asserts TEXT_PATTERN_ENABLED false, TEXT_SHADER_ENABLED false and TEXT_COLOR equal to ColorPalette.getColors().get(5). Swatch 5 is an index the palette test already clicks, so the palette is known to reach it.

I deliberately leave patternPos out of that case. Whether it stays at 9 or resets after a swatch is not pinned anywhere in this file, and guessing would turn the test into a statement about behaviour nobody has fixed. The same goes for TEXT_COLOR in the pattern case. What colour comes back while a pattern is active is not shown anywhere here, so I don't assert it.

The style strip test becomes a loop over every child of the style strip. Each sample must read "Style", and clicking it must set typefacePos to its index. Take a strip of, say, five fonts. Today children 0, 1, 3 and 4 go unchecked. After the change all five are checked, and each click must give typefacePos 0 through 4 in order. After the loop the test clicks child 2 again and keeps the ShadowTypeface family check against EditorState.fontFiles[2]. The font assertion still tests the same sample it tests today, and doesn't change which sample it uses.

One ordering point matters in the style test. Inside the loop I don't idle the looper after each click, just as the current test doesn't after its single click. The pickStyle helper does idle, because it is used before a confirm, where any posted work must finish first. Idling is harmless for the style strip and keeps the helper in line with click().

The header comment describes the helpers and must stay true. It mentions click, strip and addText. I extend it to say what confirm, pickStyle and pickPattern do, so a reader of the opening paragraph still sees every helper the tests rely on.

No new imports are needed. Intent, Activity, Looper, ViewGroup, TextView and ColorPalette are already imported, and so are the assertions used. No names another file might rely on change. The activity fields the tests read, previewText, typefacePos, patternPos, patternEnabled and shaderEnabled, are read exactly as before. No existing assertion is dropped or loosened. Every change either adds a check or repeats one through a helper that checks at least as much.

@@ -4,7 +4,9 @@
  * JUnit makes a fresh instance per test, so every test starts with a new activity. click() idles
  * the main looper after each press, so posted work is finished before any assertion. strip()
  * reaches the row of items inside a horizontal scroll view. addText() opens the dialog, types the
- * text, presses the given button and checks that the dialog closed.
+ * text, presses the given button and checks that the dialog closed. pickStyle() and pickPattern()
+ * open their strip, click the item at a position and check the matching field. confirm() presses
+ * the confirm button, checks RESULT_OK and finishing, and returns the result intent.
  */
 package exito.photo.frame.firework.activity;
 
@@ -83,6 +85,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    private void pickStyle(int pos) {
+        click(R.id.btn_setstyletext);
+        strip(R.id.hscrollview_style).getChildAt(pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pos, activity.typefacePos);
+    }
+
+    private void pickPattern(int pos) {
+        click(R.id.btn_setpatterntext);
+        strip(R.id.hscrollview_pattern).getChildAt(pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pos, activity.patternPos);
+    }
+
+    private Intent confirm() {
+        click(R.id.btn_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void addTextDialogOkEmptyAndCancel() {
         // Only a non-empty OK changes the preview: the empty OK and the Cancel both leave "Party"
@@ -102,7 +125,12 @@
         ViewGroup styles = strip(R.id.hscrollview_style);
         // The style strip holds one sample per font file, and each sample shows the word "Style".
         assertEquals(EditorState.fontFiles.length, styles.getChildCount());
-        assertEquals("Style", ((TextView) styles.getChildAt(2)).getText().toString());
+        // Every sample is labelled "Style" and selects the font at its own position.
+        for (int i = 0; i < styles.getChildCount(); i++) {
+            assertEquals("Style", ((TextView) styles.getChildAt(i)).getText().toString());
+            styles.getChildAt(i).performClick();
+            assertEquals(i, activity.typefacePos);
+        }
         styles.getChildAt(2).performClick();
         assertEquals(2, activity.typefacePos);
         ShadowTypeface font = Shadow.extract(activity.previewText.getTypeface());
@@ -158,9 +186,7 @@
         strip(R.id.hscrollview_color).getChildAt(4).performClick();
         click(R.id.btn_multicolorcolorselectADDTEXT);
         click(GRADIENTS[7]);
-        click(R.id.btn_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = confirm();
         assertEquals("hello", data.getStringExtra("TEXT"));
         assertEquals((int) ColorPalette.getColors().get(4), data.getIntExtra("TEXT_COLOR", 0));
         assertEquals(0, data.getIntExtra("TEXT_TYPEFACE_POS", -1));
@@ -174,11 +200,39 @@
     @Test
     public void confirmWithoutASwatchReturnsThePreviewsColour() {
         addText("Plain words", DialogInterface.BUTTON_POSITIVE);
-        click(R.id.btn_confirm);
-        Intent data = shadowOf(activity).getResultIntent();
+        Intent data = confirm();
         assertEquals("Plain words", data.getStringExtra("TEXT"));
         // With no swatch picked, the returned colour is the preview's black.
         assertEquals(Color.BLACK, data.getIntExtra("TEXT_COLOR", 0));
+    }
+
+    @Test
+    public void confirmReturnsThePickedStyleAndPattern() {
+        // Non-default positions, so a result that always sent the starting values would fail here.
+        pickStyle(1);
+        click(R.id.btn_setcolortext);
+        click(R.id.btn_multicolorcolorselectADDTEXT);
+        click(GRADIENTS[2]);
+        click(R.id.btn_backmulticolorplatterADDTEXT);
+        pickPattern(17);
+        Intent data = confirm();
+        assertEquals(1, data.getIntExtra("TEXT_TYPEFACE_POS", -1));
+        assertEquals(17, data.getIntExtra("TEXT_PATTERN_POS", -1));
+        assertTrue(data.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        // The pattern switched the gradient off, so the result must not ask for it either.
+        assertFalse(data.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
+
+    @Test
+    public void confirmAfterASwatchClearsThePatternReturnsNoPattern() {
+        pickPattern(9);
+        click(R.id.btn_setcolortext);
+        strip(R.id.hscrollview_color).getChildAt(5).performClick();
+        Intent data = confirm();
+        // The swatch cleared the pattern on the preview, and the result follows it.
+        assertFalse(data.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
+        assertFalse(data.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+        assertEquals((int) ColorPalette.getColors().get(5), data.getIntExtra("TEXT_COLOR", 0));
     }
 
     @Test
